The input validation wiring of the work experience screen is harder to follow and extend than it should be. The job title and company validators are two near-identical nested blocks that differ only in a key and a limit, so another length-limited field means copying the whole nest again. The ValidatorFactory binding also sits apart from the input validator it depends on. Please gather the validation bindings in one place, and let each text field's length rule be stated once, on its own. What the container returns, and the keys and limits in use, must not change.

The validation part of this Koin module is split in two. The ValidatorFactory binding sits directly in the module block, next to the use cases. The EditWorkExperienceInputValidator that it resolves is registered by defineValidation, which the same block calls right afterwards. Someone who wants to know how input checks are assembled has to read both places and follow the comments that connect them.

The larger problem is inside the EditWorkExperienceInputValidator definition. The job title validator is a get for the ValidationProvider qualified by CompositeValidator. Its parameters are a list holding a ValidationProviderImpl provider and a ConfiguredValidator provider, and the latter gets its own parametersOf with a key and a Long. The company validator repeats that whole structure. Only the key string and the number differ, yet both sit at the deepest level of the nesting.

That repetition has a practical cost. The structure is a rule of this form: a length-limited text field is the plain check combined with the configured check, in that order. Nothing in the code states the rule as such, so two copies have to agree by hand. If one copy listed its providers in a different order, or passed the Long before the key, it would still compile, because parametersOf accepts any values.

I therefore want that rule in one private function that takes the key and the limit and returns the composite provider. The two fields then become two short calls in which the only visible arguments are the things that really differ. The plain provider deserves a small function too, because the four month and year fields request it with the same qualifier expression, and the composite needs it as its first element.

Both functions should be extensions on Scope. The body of a factory definition already runs with a Scope as its receiver, and the existing get calls go through it. An extension on Scope therefore resolves against the same container, and no Koin instance has to be passed around. This needs one new import, org.koin.core.scope.Scope, from the library the file already uses. An extension on Module would not work here, since a Module registers definitions and does not resolve them.

I considered registering a named definition for each field, such as a qualified job title validator, and resolving those in the input validator. That would put extra entries in the container, where any other module could resolve or override them, only to remove duplication local to one definition. I also considered a table of field names with keys and limits, but with two entries it would hide the values behind a lookup. Plain functions keep the values at the point of use.

The ValidatorFactory binding moves into defineValidation, ahead of the input validator definition, so the registration order stays as it is now. The module block then has a single call that brings in all validation. The binding has to leave the module block entirely. If it were registered in both places, Koin would either override the first definition or reject the second, depending on its override setting.

The content of that binding does not need to change. It resolves the input validator once per request and hands it to two lambdas, one creating a FullWorkExperienceValidator and the other a BasicWorkExperienceValidator. The input validator must stay resolved outside the lambdas, because resolving it inside them would give each created validator its own instance. The comments about this sharing, and about validators being created only when a lambda is invoked, remain correct and move with the code.

Take the job title as an example. Today the composite definition receives one parameter, a list of two providers, and the second of these is requested with "work_experience_job_title_max_length" and 255L. With the new function, the call passes those same two values, and inside it the composite is requested with a list of the plain provider followed by the configured one. The configured definition still receives the key first and 255L second. The company field works the same way with "work_experience_company_max_length" and 150L.

The start month field is the simpler example. Today it is a get for a ValidationProvider qualified by ValidationProviderImpl, with no parameters. Afterwards it is the result of the plain function, which makes exactly that request. No length check is attached to it in either version, so the comment that says so for the four date fields stays true.

The number of requests matters as well, because the definitions are probably factories that build a new object each time. Today one input validator leads to six requests for the plain provider: one for each date field and one inside each composite. The plain function makes a fresh request on every call and keeps nothing, so that count remains six. I do not want to resolve the plain provider once and share it, since that could matter if an implementation holds state.

Evaluation order also stays put. The fields are still resolved as job title, company, start month, start year, end month and end year, with the date range validator after them. The nested requests remain inside the parameters lambda of the composite request, so they run at the same point as before. If a definition is missing from the container, the same request fails first. Any wrapping of such a failure remains Koin's business, as this code adds no handling of its own.

Some comments have to follow the code. The note above the defineValidation call says it adds only the input validator for a ValidatorFactory binding above it, which stops being true. The KDoc on defineValidation speaks of a single definition, and the file's opening comment should say where each group of bindings now lives. The explanations of the composite and configured parameters belong on the new function, where they cover both text fields at once.

A test should build the module with recording definitions for the three qualified providers and a DateRangeValidator, then resolve EditWorkExperienceInputValidator. It should pin down that the configured definition receives the job title key with 255L and then the company key with 150L, and that each composite gets two providers with the plain one first. It should also count six plain requests. A second case should resolve ValidatorFactory through the module, to show that the binding is still registered after its move.

@@ -2,9 +2,9 @@
  * Registers Koin factory definitions for the work experience editing screen: its view model, the
  * three use cases it needs, and the validators behind its input checks. Every binding here is a
  * factory, so each request builds a new object and resolves its dependencies again from the
- * container. The view model draws on the other bindings, and the ValidatorFactory binding draws on
- * the input validator that defineValidation registers. Whoever requests the view model must supply
- * the EditWorkExperienceState as a parameter.
+ * container. The module block registers the view model and the use cases, and defineValidation
+ * registers everything behind the input checks. The view model draws on the other bindings, and
+ * whoever requests it must supply the EditWorkExperienceState as a parameter.
  */
 package com.jalderex.jobs.feature.workexperience.di
 
@@ -35,6 +35,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val module: Module =
@@ -83,65 +84,41 @@
         // built on the repository.
         factory<GetEditWorkExperienceByIdUseCase> { GetWorkExperienceResultUseCase(get<WorkExperienceRepository>()) }
 
-        factory<ValidatorFactory> {
-            // Resolved once per ValidatorFactory request, so both validators the selector creates
-            // share this one input validator instance.
-            val inputValidator = get<EditWorkExperienceInputValidator>()
-
-            // The selector holds lambdas rather than validators, so a validator is only created
-            // when its lambda is invoked. WorkExperienceValidatorSelector decides which lambda it
-            // calls.
-            WorkExperienceValidatorSelector(
-                workExperienceValidator = { FullWorkExperienceValidator(inputValidator) },
-                currentJobValidator = { BasicWorkExperienceValidator(inputValidator) },
-            )
-        }
-
-        // Adds the EditWorkExperienceInputValidator definition to this same module, and the
-        // ValidatorFactory binding above resolves it.
+        // Adds the ValidatorFactory that the view model resolves to this same module, together
+        // with the EditWorkExperienceInputValidator it is built on.
         defineValidation()
     }
 
 /**
- * As an extension on Module, it registers its definition in whichever module calls it; the module
+ * Registers the ValidatorFactory and the EditWorkExperienceInputValidator that it resolves. As an
+ * extension on Module, it registers both definitions in whichever module calls it; the module
  * block above calls it.
  */
 private fun Module.defineValidation() {
+    factory<ValidatorFactory> {
+        // Resolved once per ValidatorFactory request, so both validators the selector creates
+        // share this one input validator instance.
+        val inputValidator = get<EditWorkExperienceInputValidator>()
+
+        // The selector holds lambdas rather than validators, so a validator is only created
+        // when its lambda is invoked. WorkExperienceValidatorSelector decides which lambda it
+        // calls.
+        WorkExperienceValidatorSelector(
+            workExperienceValidator = { FullWorkExperienceValidator(inputValidator) },
+            currentJobValidator = { BasicWorkExperienceValidator(inputValidator) },
+        )
+    }
+
     factory<EditWorkExperienceInputValidator> {
         // Each text field combines a basic check with a length limit looked up by key
-        val jobTitleValidator =
-            get<ValidationProvider>(TypeQualifier(CompositeValidator::class)) {
-                // The composite definition receives one parameter, a list of two providers: a
-                // plain ValidationProviderImpl and a ConfiguredValidator set up for the job title.
-                parametersOf(
-                    listOf(
-                        get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class)),
-                        get<ValidationProvider>(TypeQualifier(ConfiguredValidator::class)) {
-                            // The ConfiguredValidator definition receives two parameters, the key
-                            // string and the Long 255L, in that order.
-                            parametersOf("work_experience_job_title_max_length", 255L)
-                        },
-                    ),
-                )
-            }
-        // Built like the job title validator, with its own key and 150L in place of 255L.
-        val companyValidator =
-            get<ValidationProvider>(TypeQualifier(CompositeValidator::class)) {
-                parametersOf(
-                    listOf(
-                        get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class)),
-                        get<ValidationProvider>(TypeQualifier(ConfiguredValidator::class)) {
-                            parametersOf("work_experience_company_max_length", 150L)
-                        },
-                    ),
-                )
-            }
+        val jobTitleValidator = lengthLimitedValidator("work_experience_job_title_max_length", 255L)
+        val companyValidator = lengthLimitedValidator("work_experience_company_max_length", 150L)
         // The four month and year fields use only the plain provider and get no configured length
         // check.
-        val startMonthValidator = get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class))
-        val startYearValidator = get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class))
-        val endMonthValidator = get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class))
-        val endYearValidator = get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class))
+        val startMonthValidator = plainValidator()
+        val startYearValidator = plainValidator()
+        val endMonthValidator = plainValidator()
+        val endYearValidator = plainValidator()
         // Resolved by type with no qualifier. It is passed as dateOrderingValidation, apart from
         // the per-field validators.
         val dateRangeValidator = get<DateRangeValidator>()
@@ -159,3 +136,32 @@
         )
     }
 }
+
+/**
+ * Requests the plain ValidationProviderImpl provider. Every call is a new request to the
+ * container, so fields do not share the result here.
+ */
+private fun Scope.plainValidator(): ValidationProvider =
+    get<ValidationProvider>(TypeQualifier(ValidationProviderImpl::class))
+
+/**
+ * Requests the validator of a text field with a length limit: the plain provider combined with a
+ * ConfiguredValidator set up with [maxLengthKey] and [maxLength].
+ */
+private fun Scope.lengthLimitedValidator(
+    maxLengthKey: String,
+    maxLength: Long,
+): ValidationProvider =
+    get<ValidationProvider>(TypeQualifier(CompositeValidator::class)) {
+        // The composite definition receives one parameter, a list of the two providers.
+        parametersOf(
+            listOf(
+                plainValidator(),
+                get<ValidationProvider>(TypeQualifier(ConfiguredValidator::class)) {
+                    // The ConfiguredValidator definition receives two parameters, the key string
+                    // and the Long, in that order.
+                    parametersOf(maxLengthKey, maxLength)
+                },
+            ),
+        )
+    }
